In JobMapJobDto, the order of the sixteen properties is written out by hand in two unconnected forms. The constructor tests raw masks from 1 to 32768, and the child serializer table is one long line of nulls with three entries in the right slots. A slip in either gives a property the wrong value or serializer, and the compiler says nothing. Each property's position should be stated once, by name, and both places should follow it. Defaults, slot contents, the public constructor and the fields must stay exactly as they are for existing callers.

The constructor receives an int called seen0 together with one argument per property, and for each property it decides whether to keep the argument or use a default. It does this in sixteen separate if/else blocks, each with its own literal mask: 1 for id, 2 for teamSlug, and so on by doubling up to 32768 for team. Nothing in a block ties the number to the property except the care of whoever typed it.

The static initializer carries the same ordering a second time, in another notation. $childSerializers is a single array literal in which six nulls come before the addresses entry, the exp entry follows directly, four more nulls lead up to the questions entry, and three nulls close the array. To see that questions is in slot 12, I have to count commas, and then work out for myself that slot 12 and mask 4096 mean the same property.

That is the real weakness. The masks and the slots are two views of one fact, the declaration order, yet the code never states that fact in a form the compiler can use. If someone writes 128 where 64 belongs, or drops one null from the array, everything still compiles. The mistake only appears as a missing list or a wrong element serializer when a job is read or written.

I want one named position per property, from INDEX_ID at 0 to INDEX_TEAM at 15, with PROPERTY_COUNT at 16. The constructor derives its mask from the position, and the table assigns its three entries at those same positions. Keeping positions rather than masks as the named values matters here, because a position serves both purposes: it is an array index as it stands, and it becomes a mask with a single shift. Named masks would tidy the constructor but leave the table counting nulls.

The bit test goes into one small private static method, isPresent, which returns whether the bit at the given position in seen0 is set. With the decision reduced to a boolean, each block shrinks to one conditional assignment that puts the property, its position, its argument and its default side by side. That is much easier to check by eye than five lines per property, and the sixteen assignments together read almost like a table.

I also consider a generic helper that takes the value and the fallback and returns whichever applies. It would be slightly shorter at the call site, but hot is a primitive boolean and would be boxed on the way through, and the helper's signature would hide which argument is the default. A plain conditional avoids both. For hot the natural form is isPresent joined with the argument by a logical and, since its default is false.

The arithmetic has to agree exactly with the literals. Shifting 1 left by 0 gives 1, by 6 gives 64, by 9 gives 512, by 12 gives 4096 and by 15 gives 32768, which are the masks used today for id, addresses, hot, questions and team. All sixteen positions fit comfortably in an int, so the sign bit is never involved. Bits above 15 are ignored by the present tests, and they stay ignored because no property has such a position.

Take seen0 = 5 as a first example, with real values passed for every argument. Today the tests for 1 and 4 succeed, so id and role keep their arguments; the test for 2 fails, so teamSlug becomes the empty string, and track, area and loc become null. With the positions, INDEX_ID and INDEX_ROLE yield masks 1 and 4, INDEX_TEAM_SLUG yields 2, and the outcome is identical: two arguments kept, teamSlug empty, the nullable ones null, the lists empty and hot false.

Take seen0 = 4160 as a second one, which is 64 plus 4096. Today addresses and questions come from the arguments while exp falls back to EmptyList.INSTANCE, because 128 is not set. Under the new assignments INDEX_ADDRESSES is 6 and INDEX_QUESTIONS is 12, so the same two lists are kept and exp is still the shared empty list. If the caller also passes true for hot, it is dropped in both cases, since bit 512 is clear.

An argument whose bit is set must be taken as given, even when it is null. The present else branches assign the argument unconditionally, and the conditionals do the same, so I am not adding any null fallback. This matters for contactFounderIndex too: its conditional has an Integer on one side and null on the other, so no unboxing takes place and a null argument passes through safely.

For the table, the static initializer creates an array of PROPERTY_COUNT slots, fills the three list positions and only then assigns $childSerializers. The other thirteen elements are null because that is how a fresh array starts, which matches the nulls spelled out today. The entries keep LazyThreadSafetyMode.PUBLICATION and the same lambdas, so each list serializer is still built on first use. The constants are plain compile-time ints, so their place among the static members raises no initialization order question.

Outside this class, JobMapJobDtoSerializer reads $childSerializers, calls the constructor with a flags value and all sixteen arguments, and reads the public fields directly. None of that may shift, so the constructor signature, the fields and the array's name and type all stay put. The new constants are private: the serializer probably has its own numbering for the same properties, and widening this class's surface to share it would be a separate decision.

Some comments need to move with the code. The note on the table speaks of slots 6, 7 and 12, and it reads better naming the positions it now relies on. The remarks about empty strings, nullable defaults and hot sit inside the if branches today and belong directly above the assignments they explain. The explanation of how the bit values double remains true and still helps someone looking at a raw flags value.

A test worth having walks the sixteen positions, passes a distinct non-default value for every argument with only one bit set, and checks that exactly that property keeps its argument while the rest take their defaults. Running it with seen0 at 0 and at 65535 covers the two ends. A second check should assert that $childSerializers has length 16, that slots 6, 7 and 12 are non-null and that every other slot is null. Together they pin the order down from outside, so a wrong constant is caught as surely as a wrong mask would be.

@@ -3,7 +3,8 @@
  * (addresses, a string list exp, and questions), a JSON description document and a nested team.
  * The bitmask constructor fills each property from its argument or from a default. equals and
  * hashCode walk the fields in declaration order. $childSerializers supplies lazily built list
- * serializers at the positions of the three list properties.
+ * serializers at the positions of the three list properties. The INDEX_ constants name the position
+ * of every property; the constructor and $childSerializers both take their order from them.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
 
 @Serializable
 public final class JobMapJobDto {
+    /*
+     * Position of each property in declaration order. A position is both the slot of the property
+     * in $childSerializers and the number of its presence bit in the constructor's seen0, counted
+     * from the lowest bit.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TEAM_SLUG = 1;
+    private static final int INDEX_ROLE = 2;
+    private static final int INDEX_TRACK = 3;
+    private static final int INDEX_AREA = 4;
+    private static final int INDEX_LOC = 5;
+    private static final int INDEX_ADDRESSES = 6;
+    private static final int INDEX_EXP = 7;
+    private static final int INDEX_SALARY = 8;
+    private static final int INDEX_HOT = 9;
+    private static final int INDEX_DESCRIPTION_DOC = 10;
+    private static final int INDEX_DESCRIPTION_MARKDOWN = 11;
+    private static final int INDEX_QUESTIONS = 12;
+    private static final int INDEX_POSTED_AT = 13;
+    private static final int INDEX_CONTACT_FOUNDER_INDEX = 14;
+    private static final int INDEX_TEAM = 15;
+    private static final int PROPERTY_COUNT = 16;
+
     public final String id;
     public final String teamSlug;
     public final String role;
@@ -40,12 +64,13 @@
     public final JobMapTeamDto team;
     public static final JobMapJobDtoCompanion Companion = new JobMapJobDtoCompanion();
     /**
-     * Has one slot per property in declaration order, 16 in all. Only slots 6, 7 and 12
-     * (addresses, exp, questions) hold a Lazy; the rest are null.
+     * Has one slot per property in declaration order, PROPERTY_COUNT in all. Only the slots at
+     * INDEX_ADDRESSES, INDEX_EXP and INDEX_QUESTIONS hold a Lazy; the rest are null.
      */
     public static final Lazy[] $childSerializers;
 
     // Each bit of seen0 tells whether the matching property was present; absent ones get their defaults.
+    // The INDEX_ constant of a property gives the number of its bit.
     public JobMapJobDto(int seen0, String id, String teamSlug, String role, String track, String area,
                         String loc, List addresses, List exp, String salary, boolean hot, JsonObject descriptionDoc,
                         String descriptionMarkdown, List questions, String postedAt, Integer contactFounderIndex,
@@ -54,93 +79,38 @@
         // up to 32768 for team. For example, seen0 = 5 keeps id and role from the arguments, sets
         // teamSlug to "", leaves hot false, gives the lists empty defaults and leaves every other
         // property null.
-        if ((seen0 & 1) == 0) {
-            // id, teamSlug and role default to an empty string rather than null; hashCode calls
-            // id.hashCode() with no null check.
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen0 & 2) == 0) {
-            this.teamSlug = "";
-        } else {
-            this.teamSlug = teamSlug;
-        }
-        if ((seen0 & 4) == 0) {
-            this.role = "";
-        } else {
-            this.role = role;
-        }
-        if ((seen0 & 8) == 0) {
-            // track, area, loc, salary, descriptionDoc, descriptionMarkdown, postedAt,
-            // contactFounderIndex and team default to null, and hashCode maps each null to 0.
-            this.track = null;
-        } else {
-            this.track = track;
-        }
-        if ((seen0 & 16) == 0) {
-            this.area = null;
-        } else {
-            this.area = area;
-        }
-        if ((seen0 & 32) == 0) {
-            this.loc = null;
-        } else {
-            this.loc = loc;
-        }
+
+        // id, teamSlug and role default to an empty string rather than null; hashCode calls
+        // id.hashCode() with no null check.
+        this.id = isPresent(seen0, INDEX_ID) ? id : "";
+        this.teamSlug = isPresent(seen0, INDEX_TEAM_SLUG) ? teamSlug : "";
+        this.role = isPresent(seen0, INDEX_ROLE) ? role : "";
+        // track, area, loc, salary, descriptionDoc, descriptionMarkdown, postedAt,
+        // contactFounderIndex and team default to null, and hashCode maps each null to 0.
+        this.track = isPresent(seen0, INDEX_TRACK) ? track : null;
+        this.area = isPresent(seen0, INDEX_AREA) ? area : null;
+        this.loc = isPresent(seen0, INDEX_LOC) ? loc : null;
         // The list fields addresses, exp and questions fall back to EmptyList.a rather than null. equals
         // and hashCode use them without null guards.
-        if ((seen0 & 64) == 0) {
-            this.addresses = EmptyList.INSTANCE;
-        } else {
-            this.addresses = addresses;
-        }
-        if ((seen0 & 128) == 0) {
-            this.exp = EmptyList.INSTANCE;
-        } else {
-            this.exp = exp;
-        }
-        if ((seen0 & 256) == 0) {
-            this.salary = null;
-        } else {
-            this.salary = salary;
-        }
-        if ((seen0 & 512) == 0) {
-            // When bit 512 is clear, hot is false whatever value was passed in.
-            this.hot = false;
-        } else {
-            this.hot = hot;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.descriptionDoc = null;
-        } else {
-            this.descriptionDoc = descriptionDoc;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.descriptionMarkdown = null;
-        } else {
-            this.descriptionMarkdown = descriptionMarkdown;
-        }
-        if ((seen0 & 4096) == 0) {
-            this.questions = EmptyList.INSTANCE;
-        } else {
-            this.questions = questions;
-        }
-        if ((seen0 & 8192) == 0) {
-            this.postedAt = null;
-        } else {
-            this.postedAt = postedAt;
-        }
-        if ((seen0 & 16384) == 0) {
-            this.contactFounderIndex = null;
-        } else {
-            this.contactFounderIndex = contactFounderIndex;
-        }
-        if ((seen0 & 32768) == 0) {
-            this.team = null;
-        } else {
-            this.team = team;
-        }
+        this.addresses = isPresent(seen0, INDEX_ADDRESSES) ? addresses : EmptyList.INSTANCE;
+        this.exp = isPresent(seen0, INDEX_EXP) ? exp : EmptyList.INSTANCE;
+        this.salary = isPresent(seen0, INDEX_SALARY) ? salary : null;
+        // When bit 512 is clear, hot is false whatever value was passed in.
+        this.hot = isPresent(seen0, INDEX_HOT) && hot;
+        this.descriptionDoc = isPresent(seen0, INDEX_DESCRIPTION_DOC) ? descriptionDoc : null;
+        this.descriptionMarkdown = isPresent(seen0, INDEX_DESCRIPTION_MARKDOWN) ? descriptionMarkdown : null;
+        this.questions = isPresent(seen0, INDEX_QUESTIONS) ? questions : EmptyList.INSTANCE;
+        this.postedAt = isPresent(seen0, INDEX_POSTED_AT) ? postedAt : null;
+        this.contactFounderIndex = isPresent(seen0, INDEX_CONTACT_FOUNDER_INDEX) ? contactFounderIndex : null;
+        this.team = isPresent(seen0, INDEX_TEAM) ? team : null;
+    }
+
+    /**
+     * Tells whether the presence bit of the property at the given position is set in seen0.
+     * Position 0 is the lowest bit, so position 9 tests the value 512.
+     */
+    private static boolean isPresent(int seen0, int index) {
+        return (seen0 & (1 << index)) != 0;
     }
 
     @Override
@@ -256,9 +226,18 @@
     }
 
     static {
+        // Slots that are not assigned below stay null.
+        Lazy[] serializers = new Lazy[PROPERTY_COUNT];
+
         // PUBLICATION mode may run a lambda more than once when first reads race, but only one
         // result is published. Each list serializer is built on first use, not when the class
         // loads.
-        $childSerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JobMapAddressDtoSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JobMapQuestionDtoSerializer.instance)), null, null, null};
+        serializers[INDEX_ADDRESSES] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ArrayListSerializer(JobMapAddressDtoSerializer.INSTANCE));
+        serializers[INDEX_EXP] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ArrayListSerializer(StringSerializer.INSTANCE));
+        serializers[INDEX_QUESTIONS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ArrayListSerializer(JobMapQuestionDtoSerializer.instance));
+        $childSerializers = serializers;
     }
 }
